Prize names on the wheel are drawn on a single line, however long they are. A name wider than its sector starts before the sector's arc and has no room to finish, so it cannot be read, and the more sectors there are the sooner this happens. Long names should stay inside their own sector, continuing on a second line and ending in an ellipsis if even that is too short. They must not run into the prize pictures, which may get smaller on a wheel with such names. Wheels whose names all fit must look as they do now.

The pan draws each name along an arc that covers exactly one sector, half a text height inside the rim. It centres the name by taking the arc length, subtracting the measured width and halving the result. Nothing compares the two, so a name wider than the arc simply gives a negative hOffset, and the text is asked to begin before its path does. There is no path at either end for the surplus letters to follow, so the name cannot come out properly.

The numbers show how little room there is. With a radius of 180 the text size is 20 and the inset circle has a diameter of 340, so with 6 sectors the arc is about 178 px. Twelve full-width characters of 20 px each need 240 px, which makes hOffset about -31. With 8 sectors the arc drops to about 133 px, and seven such characters are already too many.

Shrinking the text until it fits is the obvious alternative, and I decide against it. The size is a ninth of the radius for every sector, and scaling one name would make the wheel look uneven, while scaling all of them would let one long prize make every other name tiny. An ellipsis on the single line keeps the size but throws away text that a second line could carry. Two lines at the same size, with an ellipsis as the last resort, keeps the most of the name.

The second line gets its own arc, one full text height further in. It is shorter than the first: an inset of 30 at radius 180 leaves a diameter of 300, and a 60 degree sector then has about 157 px. So each line must be measured against its own arc, for fitting as well as for centring. I put the oval and the arc length into two small helpers, so that splitting and drawing use the same geometry and cannot drift apart.

To decide whether a name fits I use breakText and check that it consumes the whole string. Comparing measureText with the arc would be slightly off, because measureText rounds its result up, and a name could be called too wide although breakText would then take all of it. With one method both deciding and cutting, that contradictory state cannot occur. Any name that has a non-negative hOffset today passes this check and is returned unchanged, padding included.

Prize names may or may not contain spaces, so both cases need an answer. For a name without spaces I cut at the last character that fits. The twelve-character name becomes eight characters on the first line and four on the second, with offsets of about 9 and 38.5 px instead of the single -31.

Where there is a space at or before the cut, breaking there reads better, but only if the remainder still fits on the second line. Take "Ten yuan coupon" at roughly 13 px a letter: 195 px against 178. Thirteen letters fit, which would cut the word coupon in two, whereas the space after yuan leaves "coupon" at 78 px, well inside 157. If the remainder after the space were too long, I prefer the width cut, since an early space would waste most of the first line and bring the ellipsis on sooner.

When the second line is also too short, TextUtils.ellipsize does the truncation. Twenty characters of 20 px put eight on the first line and leave 240 px for 157. If the ellipsis is about as wide as a character, six more characters and the ellipsis are drawn. That method wants a TextPaint, so the pan's paint becomes one. It is a Paint subclass and takes the same flag, so the arcs and the text are drawn as before.

The prize picture is what makes this more than a text change. At radius 180 its centre sits 108 px out and its longer side is 60, so along the centre line it reaches from 78 to 138. The baseline of a second line lies at 130, inside that range. Adding the line without touching the picture would just trade one overlap for another, and the picture is drawn after the name, so it would cover it.

Moving the picture inward at full size is tempting, but it pushes the corners towards the point of the sector, where a wheel with 8 sectors has too little width, and it brings them nearer to the button over the middle. I keep the inner edge where it is and take the extra line off the outer side instead. With one extra line of 20 px the centre goes to 98 and the longer side to 40, so the picture reaches from 78 to 118. The gap to the lowest baseline stays at 12 px, the same as with a single line now. A 120 x 90 picture is then drawn at 40 x 30 instead of 60 x 45.

That adjustment has to be the same for all sectors. If only the sector with the long name shrank its picture, the pictures would no longer form an even ring, and that would be obvious as the wheel turns. So all names are split before any sector is drawn, and the largest line count decides the picture size for the whole wheel. When that count is one, the extra height is zero and both the distance and the size come out exactly as they do today.

The text size must be set on the paint before that first pass, because the splitting measures with it. Nothing else in the drawing loop changes the size, so setting it once is enough. A few objects are created per draw, as the present code already does for each name. The split could be kept from one draw to the next, but it depends on the view size and on the Builder's data, which the pan reads afresh each time, and I would rather not add something that can go stale for so little work.

Some small cases follow from the same rules. A missing name leaves its slot null and draws no text, as now. An empty name counts as fitting. A long name with padding is trimmed before it is cut, so a leading space can never become a blank first line. The Builder's array is only read, so the full name remains there for whatever is reported when the spin ends. The turntable view model fills the same Builder and needs no change.

A test should draw onto a recording canvas at a fixed size and look at the strings and offsets. It should pin that a short name yields one call with the same offset as today, that a long one yields two, each no wider than its own arc, and that a very long one ends in an ellipsis. It should also cover the choice between space and width, and the picture rectangles: unchanged when every name fits, and equally reduced in all sectors as soon as one name wraps.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
  * and the others clockwise, with a go button in the middle. Tapping go calls rotateBefore;
  * startRotate(pos) turns the pan (pos - 1) sectors clockwise plus five full turns, so the prize
  * under the top pointer is sector (n - (pos - 1)) % n, then calls rotateEnd with pos and its name.
+ * A name too long for its sector is drawn on two lines, the second cut with an ellipsis if needed;
+ * all pictures are then drawn smaller to leave room for it.
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -139,10 +143,55 @@
     }
 
     private class PanView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         PanView(Context context) {
             super(context);
+        }
+
+        /**
+         * Circle whose arc carries the given line of a name: line 0 lies half a text height inside
+         * the rim, and each further line one text height closer to the centre.
+         */
+        private RectF nameOval(RectF oval, float textSize, int line) {
+            RectF textOval = new RectF(oval);
+            float inset = textSize / 2 + line * textSize;
+            textOval.inset(inset, inset);
+            return textOval;
+        }
+
+        private float arcLength(RectF textOval, float angle) {
+            return (float) (Math.PI * textOval.width() * angle / 360);
+        }
+
+        private boolean fits(String text, float width) {
+            return paint.breakText(text, true, width, null) == text.length();
+        }
+
+        /**
+         * Splits a name into the one or two lines drawn in its sector. The paint must already have
+         * its text size. A name that fits on the first line is returned as it is.
+         */
+        private String[] splitName(String name, RectF oval, float textSize, float angle) {
+            float first = arcLength(nameOval(oval, textSize, 0), angle);
+            if (fits(name, first)) {
+                return new String[]{name};
+            }
+            String text = name.trim();
+            if (fits(text, first)) {
+                return new String[]{text};
+            }
+            float second = arcLength(nameOval(oval, textSize, 1), angle);
+            int end = paint.breakText(text, true, first, null);
+            // Breaks at a space only if the rest then fits; otherwise the first line is filled, so
+            // that as little as possible is lost to the ellipsis.
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0 && fits(text.substring(space).trim(), second)) {
+                end = space;
+            }
+            CharSequence rest = TextUtils.ellipsize(text.substring(end).trim(), paint, second,
+                    TextUtils.TruncateAt.END);
+            return new String[]{text.substring(0, end).trim(), rest.toString()};
         }
 
         @Override
@@ -159,6 +208,18 @@
             float radius = Math.min(cx, cy);
             RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             float textSize = radius / 9;
+            paint.setTextSize(textSize);
+            // All names are split before anything is drawn, because the longest one decides how much
+            // room the pictures of every sector have.
+            String[][] names = new String[n][];
+            int lineCount = 1;
+            for (int k = 0; k < n; k++) {
+                if (config.mDeses != null && k < config.mDeses.length && config.mDeses[k] != null) {
+                    names[k] = splitName(config.mDeses[k], oval, textSize, angle);
+                    lineCount = Math.max(lineCount, names[k].length);
+                }
+            }
+            float extra = (lineCount - 1) * textSize;
             for (int k = 0; k < n; k++) {
                 // Canvas angles start at 3 o'clock, hence -90. With 4 sectors, sector 1 runs from
                 // -45 to 45, centred at 3 o'clock, one sector clockwise from sector 0 at the top.
@@ -167,34 +228,35 @@
                 paint.setColor(config.mColors != null && config.mColors.length > 0
                         ? config.mColors[k % config.mColors.length] : Color.WHITE);
                 canvas.drawArc(oval, start, angle, true, paint);
-                if (config.mDeses != null && k < config.mDeses.length && config.mDeses[k] != null) {
+                if (names[k] != null) {
                     paint.setColor(ContextCompat.getColor(getContext(), config.mTextColor));
-                    paint.setTextSize(textSize);
-                    Path path = new Path();
-                    RectF textOval = new RectF(oval);
-                    // The name follows an arc half a text height inside the rim; the vertical
-                    // offset of textSize draws it below that path, toward the centre.
-                    textOval.inset(textSize / 2, textSize / 2);
-                    path.addArc(textOval, start, angle);
-                    // Length of the text arc, which lets hOffset centre the name in its sector.
-                    // Radius 180 gives text size 20 and an inset diameter of 340, so a 60 degree
-                    // sector's arc is about 178 px. A name 80 px wide then starts 49 px along it.
-                    float arcLength = (float) (Math.PI * textOval.width() * angle / 360);
-                    float hOffset = (arcLength - paint.measureText(config.mDeses[k])) / 2;
-                    canvas.drawTextOnPath(config.mDeses[k], path, hOffset, textSize, paint);
+                    for (int line = 0; line < names[k].length; line++) {
+                        // The vertical offset of textSize draws the line below its arc, toward the
+                        // centre.
+                        RectF textOval = nameOval(oval, textSize, line);
+                        Path path = new Path();
+                        path.addArc(textOval, start, angle);
+                        // hOffset centres the line in its sector. Radius 180 gives text size 20 and
+                        // a first diameter of 340, so a 60 degree sector's arc is about 178 px. A
+                        // line 80 px wide then starts 49 px along it.
+                        float hOffset = (arcLength(textOval, angle) - paint.measureText(names[k][line])) / 2;
+                        canvas.drawTextOnPath(names[k][line], path, hOffset, textSize, paint);
+                    }
                 }
                 if (config.mType == 1 && config.mIcons != null && k < config.mIcons.size() && config.mIcons.get(k) != null) {
                     Bitmap icon = config.mIcons.get(k);
                     double a = Math.toRadians(k * angle);
                     // The picture's centre sits at 60% of the radius on the sector's centre line,
-                    // measured clockwise from the top. y is subtracted because screen y grows
-                    // downward.
-                    float x = (float) (cx + radius * 0.6 * Math.sin(a));
-                    float y = (float) (cy - radius * 0.6 * Math.cos(a));
-                    float half = radius / 6;
-                    // Scales the picture so its longer side is a third of the radius, keeping
-                    // proportions. Radius 180 gives a long side of 60, so a 120 x 90 picture is
-                    // drawn at 60 x 45.
+                    // measured clockwise from the top. A second line of names takes its height off
+                    // the picture's outer side: the inner edge stays, the centre moves in by half.
+                    // y is subtracted because screen y grows downward.
+                    double distance = radius * 0.6 - extra / 2;
+                    float x = (float) (cx + distance * Math.sin(a));
+                    float y = (float) (cy - distance * Math.cos(a));
+                    float half = radius / 6 - extra / 2;
+                    // Scales the picture so its longer side is a third of the radius, less the
+                    // second line, keeping proportions. Radius 180 gives a long side of 60, so a
+                    // 120 x 90 picture is drawn at 60 x 45, or at 40 x 30 beside two-line names.
                     float scale = 2 * half / Math.max(icon.getWidth(), icon.getHeight());
                     float w = icon.getWidth() * scale / 2;
                     float h = icon.getHeight() * scale / 2;
